Several settings and rating flows are only tested along the path where the user says yes. Nothing checks what happens when the user closes the country list without choosing, or answers no to unlinking the Google account. Nothing checks that a country choice or a Google link still shows when settings is opened again. Feedback sent with the default reason is untested, and so is the policy screen before the user accepts. No test checks that rating from the rate screen also removes the homescreen rate card. These cases should be covered alongside the existing ones.

The settings tests in this class drive real activities and check preferences, titles and dialogs. Most of them only follow the branch where the user agrees. settingsFromHomescreenMenuChangesCountryAndShowsVersion opens the country dialog and clicks item 1, but nobody backs out of that list. googleAccountLinksThroughTheSignInAndUnlinks confirms the unlink with the positive button, but the negative one is never pressed. So the branches a cautious user takes are untested, and those are the ones where a careless change could still write a value.

Persistence is missing too. After choosing item 1 the test checks the stored "gb" and the retitled preference on the same fragment. setUp says the settings screen reads its title from the stored country_code, so a new settings screen should show the United Kingdom as well. No test opens settings a second time to confirm that. The same holds for the Google link, which is only checked on the fragment where it was made.

For the country case I back out with dialog.cancel(), which is what the back key does to a cancelable dialog. Then I assert three things: the dialog is no longer showing, country_code is still "es", and the title is still new Locale("", "ES").getDisplayCountry(). Today nothing pins this down. A change that stored the first list entry on cancel would pass every existing test. Under the new case it fails on "es".

In the same test I then pick item 1 and open settings again through openSettings. That gives a fresh homescreen, a fresh SettingsActivity and a fresh fragment. The new fragment's countryPreference title must be new Locale("", "GB").getDisplayCountry(). Because the first fragment is not reused, the check can only pass if the value really comes back from storage.

For the Google account I repeat the existing setup: one com.google account for ann@example.com, then the first click to link. On the second click I press BUTTON_NEGATIVE on the unlink question. The dialog must close. The title must stay preferences_title_google_when_linked and the summary must stay "Signed in as ann@example.com". A newly opened settings screen must show the same title and summary. Comparing the summary string is useful here. If only the title were kept, a half-reset state would go unnoticed.

The feedback test builds FeedbackActivity by hand from the intent the settings entry starts. It then clicks the send menu item and unwraps the chooser to reach the mail. A second feedback case would copy about a dozen lines of that sequence.

I move that sequence into two helpers. openFeedback clicks sendFeedback in a fresh settings screen, asserts that the next started activity is FeedbackActivity, and builds it. sentMail clicks menu_send_feedback and asserts everything the existing test asserts: the chooser action, ACTION_SEND and "text/html" on the inner intent, and that the screen is finishing. It returns the mail intent. The existing test keeps every one of its checks. The isFinishing assertion moves into sentMail, right after the chooser and mail checks, and the chooser comment moves into the helper's description.

The new feedback case leaves the pre-selected reason alone, types some text and sends. The body must start with the label of the feedback_reason_suggestion radio button and must still contain "1.9.3". I take the expected label from the radio button's own text instead of a string resource, because the layout is what the user sees. The existing test does the same comparison for the results reason through R.string.feedback_reason_results. I still type some text, so the case does not depend on whether empty feedback is allowed. That rule is not something this class knows.

The policy test checks the state after the accept button only. It never checks that nothing was stored and nothing was started before the user accepted. I add three assertions right after the consent message check: the consent dialog is showing, policy_accepted reads false, and the policy screen has started no activity yet. This sharpens the test without loosening anything. It also makes the later assertions meaningful: the SplashActivity start and the stored flag must come from the button.

On the rating side, two paths to the store are tested on their own. The rate screen opens the market after two favourites or five clickouts. The homescreen card opens it after one favourite and then disappears. Both represent the same fact, that the user has rated, so rating through one should silence the other. The new case does this in order. It favourites one row and checks that a homescreen now offers app_rate_button. It then favourites a second row and takes the rate screen with rateScreen(). It presses the positive button and checks that the store intent carries MARKET. Finally it checks that a newly opened homescreen has no app_rate_button.

The order inside that case matters because of the started-activity queue. openHomescreen consumes its own starts through the splash, and rateScreen drains whatever is queued. So the rate screen intent I build from is the one the second favourite started. The rows list is taken once from the results activity before the homescreen opens. That activity stays alive, so clicking rows.get(1) later is the same as in twoFavouritesOrFiveClickoutsOpenTheRateScreenWhoseRateOpensTheStore.

I considered adding a cancel branch to the push switches too. But answeringNoKeepsTheSearchNotifications and aPushSwitchTheServerRefusesGoesBackAndSaysSo already cover the negative answer and a server failure on a switch-on and on the request a "no" answer sends. A back-key case there would add little and would rest on server timing. I also leave the dismiss paths of the homescreen cards alone, since dismissedCardsAndTheAbsenceQuestionDoNotComeBack and homescreenMessageAndRateCardsRateOrDismiss cover them.

The class comment describes how the helpers chain. Since openFeedback now goes through openSettings, I extend that sentence so the description stays true. No helper that existing tests use changes its behaviour. clickPreference, idle, rateScreen and openSettings keep their signatures, and the new helpers only use calls the class already makes.

@@ -3,8 +3,9 @@
  * activities and check the results in shared preferences, started intents, toasts, dialogs, the
  * test server's recorded state and logged events. setUp seeds the country code and the device ID
  * that the server's recent searches are keyed by. The helpers chain together: openSettings goes
- * through openHomescreen (splash, then homescreen, then the preferences menu item), and
- * clickPreference and idle are used after each UI step so that pending work settles before the
+ * through openHomescreen (splash, then homescreen, then the preferences menu item), openFeedback
+ * goes through openSettings and its feedback entry, and clickPreference and idle are used after
+ * each UI step so that pending work settles before the
  * next assertion. rateScreen empties the application's queue of started activities, so each call
  * only sees screens started since the previous look.
  */
@@ -118,6 +119,28 @@
     assertFalse(dialog.isShowing());
   }
 
+  @Test public void countryDialogClosedWithoutAChoiceKeepsSpainAndAChoiceOutlivesTheScreen() {
+    PreferenceFragment settings = openSettings();
+    Preference country = settings.findPreference("countryPreference");
+    clickPreference(list(settings), "countryPreference");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    // Backing out of the list, as the back key does, stores nothing and leaves Spain as the title.
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertEquals("es", prefs().getString("country_code", null));
+    assertEquals(new Locale("", "ES").getDisplayCountry(), country.getTitle().toString());
+
+    // A real choice is read back by a newly opened settings screen, not only by the one it was
+    // made in.
+    clickPreference(list(settings), "countryPreference");
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    idle();
+    Preference reopened = openSettings().findPreference("countryPreference");
+    assertEquals(new Locale("", "GB").getDisplayCountry(), reopened.getTitle().toString());
+  }
+
   @Test public void pushSwitchesListTheSearchesAndSwitchOffAfterAsking() {
     runSearch(new JobsQuery("nurse", ""));
     PreferenceFragment settings = openSettings();
@@ -186,34 +209,61 @@
     assertEquals("", google.getSummary().toString());
   }
 
+  @Test public void answeringNoToUnlinkingKeepsTheGoogleAccountLinked() {
+    shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+    PreferenceFragment settings = openSettings();
+    Preference google = settings.findPreference("accountsGoogle");
+    clickPreference(list(settings), "accountsGoogle");
+    idle();
+    assertEquals(app.getString(R.string.preferences_title_google_when_linked), google.getTitle().toString());
+
+    // Declining the unlink question closes it and keeps both the linked title and the account
+    // name in the summary.
+    clickPreference(list(settings), "accountsGoogle");
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(ask.isShowing());
+    assertEquals(app.getString(R.string.preferences_title_google_when_linked), google.getTitle().toString());
+    assertEquals("Signed in as ann@example.com", google.getSummary().toString());
+
+    // The link also holds in a newly opened settings screen.
+    Preference reopened = openSettings().findPreference("accountsGoogle");
+    assertEquals(app.getString(R.string.preferences_title_google_when_linked), reopened.getTitle().toString());
+    assertEquals("Signed in as ann@example.com", reopened.getSummary().toString());
+  }
+
   // ---- G2 feedback ----
 
   @Test public void feedbackFromSettingsSendsReasonAndTextThroughTheMailChooser() {
-    clickPreference(list(openSettings()), "sendFeedback");
-    Intent next = shadowOf(app).getNextStartedActivity();
-    assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-    FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    FeedbackActivity feedback = openFeedback();
     RadioGroup reasons = feedback.findViewById(R.id.feedback_radiogroup);
     // The suggestion reason is pre-selected before the user picks another.
     assertEquals(R.id.feedback_reason_suggestion, reasons.getCheckedRadioButtonId());
 
     feedback.findViewById(R.id.feedback_reason_results).performClick();
     ((EditText) feedback.findViewById(R.id.tell_us_more_edit_text)).setText("More jobs in Bilbao please");
-    assertTrue(shadowOf(feedback).clickMenuItem(R.id.menu_send_feedback));
-
-    // The mail intent is wrapped in a chooser and carried in its EXTRA_INTENT.
-    Intent chooser = shadowOf(feedback).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, mail.getAction());
-    assertEquals("text/html", mail.getType());
+
+    // sentMail checks the chooser, the html ACTION_SEND inside it and that the screen finishes.
+    Intent mail = sentMail(feedback);
     String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
     // The body starts with the chosen reason's label, then carries the typed text and the app
     // version shown in settings.
     assertTrue(body, body.startsWith(app.getString(R.string.feedback_reason_results)));
     assertTrue(body, body.contains("More jobs in Bilbao please"));
     assertTrue(body, body.contains("1.9.3"));
-    assertTrue(feedback.isFinishing());
+  }
+
+  @Test public void feedbackSentWithoutChoosingAReasonUsesTheSuggestion() {
+    FeedbackActivity feedback = openFeedback();
+    RadioButton suggestion = feedback.findViewById(R.id.feedback_reason_suggestion);
+    ((EditText) feedback.findViewById(R.id.tell_us_more_edit_text)).setText("Alerts for Bilbao");
+    // No reason is picked: the pre-selected suggestion's label heads the body, followed by the
+    // typed text and the version.
+    String body = sentMail(feedback).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    assertTrue(body, body.startsWith(suggestion.getText().toString()));
+    assertTrue(body, body.contains("Alerts for Bilbao"));
+    assertTrue(body, body.contains("1.9.3"));
   }
 
   // ---- G3 policy ----
@@ -225,6 +275,10 @@
         ((TextView) policy.findViewById(R.id.policy_terms_text)).getText().toString());
     AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(app.getString(R.string.privacy_consent_dialog), shadowOf(consent).getMessage().toString());
+    // Until the accept button is pressed nothing is stored and no screen is started.
+    assertTrue(consent.isShowing());
+    assertFalse(prefs().getBoolean("policy_accepted", false));
+    assertNull(shadowOf(policy).getNextStartedActivity());
 
     // Accepting stores policy_accepted, finishes the policy screen and restarts SplashActivity.
     policy.findViewById(R.id.policy_accept_button).performClick();
@@ -278,6 +332,25 @@
       idle();
     }
     assertNull(rateScreen());
+  }
+
+  @Test public void ratingFromTheRateScreenAlsoRemovesTheHomescreenCard() {
+    ResultsActivity results = runSearch(new JobsQuery("", "Madrid"));
+    List<View> rows = rows(results);
+    rows.get(0).findViewById(R.id.tv_favorite).performClick();
+    idle();
+    // With one favourite the homescreen offers its rate card.
+    assertNotNull(openHomescreen().findViewById(R.id.app_rate_button));
+
+    rows.get(1).findViewById(R.id.tv_favorite).performClick();
+    idle();
+    Activity rateActivity = Robolectric.buildActivity(AppRateActivity.class, rateScreen()).setup().get();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(MARKET, shadowOf(rateActivity).getNextStartedActivity().getDataString());
+
+    // Having rated on the rate screen, a newly opened homescreen shows no rate card either.
+    assertNull(openHomescreen().findViewById(R.id.app_rate_button));
   }
 
   @Test public void homescreenMessageAndRateCardsRateOrDismiss() {
@@ -507,6 +580,29 @@
     return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("TagSettingsFragment");
   }
 
+  /** Opens feedback from a fresh settings screen's entry and checks that FeedbackActivity starts. */
+  private FeedbackActivity openFeedback() {
+    clickPreference(list(openSettings()), "sendFeedback");
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+  }
+
+  /**
+   * Sends through the menu item and returns the mail intent, after checking that it is wrapped in
+   * a chooser and carried in its EXTRA_INTENT as an html ACTION_SEND, and that the screen finishes.
+   */
+  private static Intent sentMail(FeedbackActivity feedback) {
+    assertTrue(shadowOf(feedback).clickMenuItem(R.id.menu_send_feedback));
+    Intent chooser = shadowOf(feedback).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    assertEquals("text/html", mail.getType());
+    assertTrue(feedback.isFinishing());
+    return mail;
+  }
+
   private static ListView list(PreferenceFragment fragment) {
     return (ListView) fragment.getView().findViewById(android.R.id.list);
   }
